The launcher's screenshot step is unreliable. If the target directory does not exist yet, for example when the launcher runs from an IDE before any build, opening the output file fails. If the PNG encoding reports failure, the launcher still prints that the screen was written and leaves an empty or partial file behind. The step should work in a fresh checkout and should only report success when the image was actually saved.

At the end of start() the launcher draws the decor view into a bitmap and opens a FileOutputStream on "target/main-screen.png", a path relative to the working directory. The comment above that stream already admits the weakness: the stream fails to open unless the target directory already exists. A build tool usually creates that directory, but running the launcher on its own in a clean working copy gives a FileNotFoundException before anything is saved. The second problem is that Bitmap.compress reports failure through its boolean return value, not by throwing. That value is ignored, so the next line prints "screen written to target/main-screen.png" even when nothing useful was encoded, and the zero-length or truncated file stays on disk looking like a real screenshot.

My fix is to create the parent directory before opening the stream. If it is still not a directory afterwards, I throw an IOException that names it. I check the directory after calling mkdirs rather than relying only on the return value, because mkdirs returns false when the directory already exists or was created concurrently. I also keep compress's result. When it is false, the half-written file is deleted and an IOException is thrown, so the success line is never printed. start() already declares throws Exception, so the new IOException needs no change to the signature. It only needs the java.io.File and java.io.IOException imports. I keep the path as the same literal string, so the printed message stays exactly as it is today. Building it from File.getPath() would print backslashes on some platforms.

Another option would be to write to a temporary directory or to catch the exception and only warn. But the README's start command relies on this file, and a warning the output can swallow is the same silent failure in another form. Failing loudly matches how the rest of start() behaves, where a missing view already surfaces as an exception. I leave the bitmap sizing alone, because its comment already documents that createBitmap throws on a zero size, and that failure is not silent.

Example one, a fresh working copy with no target directory. Today the FileOutputStream constructor throws and no screenshot exists. With the change, "target" is created, the PNG is written, and the familiar line is printed. Example two, an encoder that returns false. Today an empty target/main-screen.png remains and the console claims success. With the change, that file is removed and the run ends with an IOException naming target/main-screen.png.

A test should pin both paths. After a run starting without the directory, the file should exist and be non-empty. When compress returns false, no file should remain and no success line should appear. The comment about the path also has to change, since it would otherwise still claim the directory must pre-exist.

@@ -19,7 +19,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app: launches MainActivity on Robolectric as its host, prints what the main screen
@@ -77,14 +79,27 @@
         // 411 by 1600 dp; createBitmap throws if either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream fails to open unless the
-        // target directory already exists. Try-with-resources closes the file even if compress
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory. Its parent directory is created first so
+        // the stream also opens in a fresh working copy. Try-with-resources closes the file even if
+        // compress throws.
+        String path = "target/main-screen.png";
+        File file = new File(path);
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("could not create directory " + directory.getPath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/main-screen.png");
+        // compress reports failure by returning false rather than throwing; the partial file is
+        // removed so no empty PNG is left behind, and the success line is not printed.
+        if (!written) {
+            file.delete();
+            throw new IOException("could not encode the screen as PNG into " + path);
+        }
+        System.out.println("screen written to " + path);
     }
 
     /**
